The text demo's timeline and explanation are fragile. If building the BB-styled text fails with an IOException, that part leaves an empty slot and advances no time, so the explanation starts earlier than in a normal run. The explanation also always asks for exactly five numbered chapters plus a title. A language whose cached chapter set has fewer, more, or no title chapter is shown wrongly or not at all. The demo should keep a fixed timeline when the styled text fails, showing the plain text in its place. It should also show whatever title and consecutive numbered chapters the cache actually holds.

The demo builds three parts in sequence that share the time counter inherited from AbstractDemo. The simple shapes fade in, stay for two steps, and fade out. The styled text does the same. The explanation then compiles a BBTextMode, loads a chapter map from the cache under "text" plus the language name, and shows chapters key1 to key5 one per time step after compiling "title".

The styled part wraps its whole body in a try block. Its own comment admits that an IOException prints the trace and returns whatever was added so far. Steps not yet reached never call increaseTime, so the explanation begins up to three steps earlier than usual. The viewer then gets a gap with no styled text at all. Every part of the demo after that point shifts.

I want the styled part to have one fixed length whether or not the styled text can be built. The cleanest way is to split construction from animation. A helper that declares IOException builds and configures the StyledRectangleText: the parser, the resizable mode, the bounds, and the green colour, exactly as today. createStyled catches the exception around that call only. Whichever component it ends up with gets the same fade in, hold, and fade out, followed by the final step. If construction fails, a plain RectangleText with the unstyled words and the same bounds stands in. RectangleText is already used in the simple part with the same constructor shape, so no new API is involved. The fill is Color.GREEN to match the styled version, and the text colour is black like the other shapes.

One alternative is to keep the try around everything and add increaseTime calls in the catch to make up the missing steps. That only patches the counter. It still leaves an empty slot on screen, and it has to guess how many steps were reached before the failure. Splitting construction from animation removes the guessing, because the exception can only come from construction, before any animation is added.

Once both the simple and the styled part hold a component visible for the same span, the paired increaseTime calls are worth naming. A small private hold method advances the counter by VISIBLE_STEPS, which is 2, the value both parts use now. The simple part and both branches of the styled part call it. This keeps the two parts in step if the span ever changes, and replaces the comments that explain the doubled call. The BB source string moves into a constant next to its plain fallback text, so the two sit side by side.

Here is an example run where parsing fails. Say the counter stands at t when createStyled starts. Today it adds nothing and leaves the counter at t, so the first explanation chapter is shown at t. With the new code the fallback rectangle fades in at t and fades out at t+2, and the counter ends at t+3. The first chapter is shown at t+3, the same as in a successful run.

The explanation has the second weakness. The loop runs i from 1 to 5 and requests "key" plus i unconditionally, and the title is compiled unconditionally. The comment states the requirement outright: the cached chapters need these keys plus "title". A language whose chapter set has only key1 to key3 still makes the loop request key4 and key5. That probably fails inside ConditionalText or shows nothing, and it still spends two extra time steps. A set with key1 to key7 silently drops the last two. A set without a title asks for a chapter that is not there.

The chapter map is already in hand, so the explanation can be driven by it. I collect the numbered keys by counting from KEY_PREFIX plus 1 upward while the map contains the key. I stop at the first gap. This keeps the old ordering and the old naming scheme. It also avoids picking up stray keys that merely start with "key", which iterating the map's key set would do, and that set has no defined order anyway. The title is compiled only when the map contains TITLE_KEY. The string values stay "key" and "title", so existing cached chapter sets keep working unchanged.

Here is an example for a chapter set with title, key1, key2 and key3, starting at counter u. The present code compiles the title and requests key1 to key5 at u to u+4, leaving the counter at u+5. The new code compiles the title, shows key1 at u, key2 at u+1 and key3 at u+2, and leaves the counter at u+3. For the usual set with title and key1 to key5 both versions behave identically. That includes the CompileTextMode still coming first, so the mode is compiled before anything that uses it.

If the cache returns an empty or null map for a language, there is nothing to explain. The method then returns after adding the CompileTextMode and advances no time. Today a null map goes straight into ConditionalText.add, which probably fails, and an empty one leads to six lookups of missing chapters. Returning early keeps the explanation from breaking the rest of the animation list that create assembles. Since the explanation is the last part, skipping its steps affects nothing after it.

A few smaller points need attention. The helper that builds the styled text declares IOException. The caller's catch stays valid regardless of which of the constructor or parser calls actually throws it. The class and method comments have to change. The class comment should say the styled part keeps its length and the explanation follows the cache. The comment on createExplanation should say that only the chapters present are shown. The comments inside createStyled about the shortened timeline become false and are replaced. The constructor and create stay as they are, so the caller that constructs DemoText with a time and duration is unaffected.

New imports are limited to java.util.List and java.util.ArrayList for the collected keys. I follow the file's explicit generic style, such as new AreaText<Triangle>, and write new ArrayList<String>() rather than the diamond.

A test should pin down several things. The counter after createStyled must be three steps past its start both when the styled text builds and when it fails. The failing case must produce a fade in and fade out of a plain rectangle. The explanation must request exactly the consecutive numbered keys present, so a set with key1, key2 and key4 shows only key1 and key2. The title must be compiled only when present. An empty chapter map must yield only the mode compilation.

@@ -22,13 +22,42 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Three parts play in sequence and share the time counter: plain shapes with text, a BB-styled
- * text, then explanation chapters loaded from the cache.
+ * text, then explanation chapters loaded from the cache. The styled part always takes the same
+ * number of steps, falling back to plain text if the styled text cannot be built, and the
+ * explanation shows the title and numbered chapters that the cache actually holds.
  */
 public class DemoText extends AbstractDemo {
+
+    /**
+     * Number of time steps a faded in component stays visible before it is faded out again.
+     */
+    private static final int VISIBLE_STEPS = 2;
+
+    /**
+     * BB source of the styled text.
+     */
+    private static final String STYLED_SOURCE = "[b][u]Text[/b][/u] [i][link eth ETH][/i]";
+
+    /**
+     * Plain text shown in place of the styled text when the styled text cannot be built.
+     */
+    private static final String STYLED_FALLBACK = "Text ETH";
+
+    /**
+     * Prefix of the numbered cached chapters shown one after another in the explanation.
+     */
+    private static final String KEY_PREFIX = "key";
+
+    /**
+     * Key of the cached chapter holding the explanation title.
+     */
+    private static final String TITLE_KEY = "title";
 
     public DemoText(int time, int duration) {
         super(time, duration);
@@ -79,9 +108,8 @@
         list.add(new FadeIn(rectangle, getTime(), getDuration()));
         list.add(new FadeIn(oval, getTime(), getDuration()));
         list.add(new FadeIn(triangle, getTime(), getDuration()));
-        // Two steps pass between fading in and fading out, so the shapes stay visible for a while.
-        increaseTime();
-        increaseTime();
+        // the shapes stay visible for VISIBLE_STEPS steps before they are faded out
+        hold();
         list.add(new FadeOut(rectangle, getTime(), getDuration()));
         list.add(new FadeOut(oval, getTime(), getDuration()));
         list.add(new FadeOut(triangle, getTime(), getDuration()));
@@ -94,42 +122,29 @@
         // create new animation list
         AnimationList list = new AnimationList();
 
-        // On IOException the trace is printed and only what was added so far is returned. Steps
-        // not yet reached do not advance the time, so the explanation starts earlier.
+        // Build the styled text first. If it cannot be built, a plain rectangle with the
+        // unstyled text takes its place, so the slot is not empty and this part keeps its
+        // length: the explanation starts at the same time in both cases.
+        StyledRectangleText styled = null;
         try {
-            // create the styled rectangle text
-            StyledRectangleText styled = new StyledRectangleText(100, 20);
-
-            // create styled text mode
-            ResizableBBTextMode mode = new ResizableBBTextMode(applet);
-
-            // create parser for styled text
-            BBParser parser = new BBParser(applet);
-
-            // parse chapter with BBParser
-            BBChapter chapter = parser.parseChapter("[b][u]Text[/b][/u] [i][link eth ETH][/i]");
-
-            // add the text to the text mode
-            mode.append(chapter);
-
-            // set this text mode to the styled rectangle text
-            styled.setMode(mode);
-
-            // and position the text
-            styled.setBounds(0.2, 0.5, 0.6, 0.1);
-            styled.setColor(Color.GREEN);
-
+            styled = createStyledText(applet);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        if (styled != null) {
             // animate, wait and animate again
             list.add(new FadeIn(styled, getTime(), getDuration()));
-            // Same pattern as the simple shapes: visible for two steps, then faded out.
-            increaseTime();
-            increaseTime();
+            hold();
             list.add(new FadeOut(styled, getTime(), getDuration()));
-            increaseTime();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        } else {
+            // show the plain text instead, with the same timing
+            RectangleText plain = createStyledFallback();
+            list.add(new FadeIn(plain, getTime(), getDuration()));
+            hold();
+            list.add(new FadeOut(plain, getTime(), getDuration()));
+        }
+        increaseTime();
 
         // and return the list of animations
         return list;
@@ -137,7 +152,47 @@
     }
 
     /**
+     * Builds the styled rectangle text from the BB source, with its mode, bounds and color.
+     */
+    private StyledRectangleText createStyledText(Applet applet) throws IOException {
+        // create the styled rectangle text
+        StyledRectangleText styled = new StyledRectangleText(100, 20);
+
+        // create styled text mode
+        ResizableBBTextMode mode = new ResizableBBTextMode(applet);
+
+        // create parser for styled text
+        BBParser parser = new BBParser(applet);
+
+        // parse chapter with BBParser
+        BBChapter chapter = parser.parseChapter(STYLED_SOURCE);
+
+        // add the text to the text mode
+        mode.append(chapter);
+
+        // set this text mode to the styled rectangle text
+        styled.setMode(mode);
+
+        // and position the text
+        styled.setBounds(0.2, 0.5, 0.6, 0.1);
+        styled.setColor(Color.GREEN);
+
+        return styled;
+    }
+
+    /**
+     * Builds the plain rectangle shown at the place of the styled text when that cannot be built.
+     */
+    private RectangleText createStyledFallback() {
+        RectangleText plain = new RectangleText(STYLED_FALLBACK, Color.GREEN, Color.BLACK);
+        plain.setBounds(0.2, 0.5, 0.6, 0.1);
+        return plain;
+    }
+
+    /**
      * The mode is compiled first in the list, before the title and the keyed texts that use it.
+     * Only the chapters present in the cache are used: the title if there is one, and the
+     * numbered chapters from key1 up to the first missing number.
      */
     private AnimationList createExplanation(Core core, Applet applet) {
         // create new animation list
@@ -159,23 +214,51 @@
         // load the chapters from the cache
         Map<String, BBChapter> chapters = cache.chapters(id, "text" + language);
 
+        // without chapters for this language there is nothing to explain
+        if (chapters == null || chapters.isEmpty()) {
+            return list;
+        }
+
         // create conditional text
         ConditionalText text = new ConditionalText(mode);
 
         // add the chapters to the list
         text.add(chapters);
 
-        // compile the title chapter
-        list.add(text.compile("title"));
-
-        // Shows chapters key1 to key5, each at its own time step. The cached chapters need these
-        // keys plus "title".
-        for (int i = 1; i <= 5; i++) {
+        // compile the title chapter, if the chapter set has one
+        if (chapters.containsKey(TITLE_KEY)) {
+            list.add(text.compile(TITLE_KEY));
+        }
+
+        // Shows the numbered chapters in order, each at its own time step.
+        for (String key : collectKeys(chapters)) {
             // show the text of the key
-            list.add(text.text("key" + i, getTime()));
+            list.add(text.text(key, getTime()));
             increaseTime();
         }
 
         return list;
     }
+
+    /**
+     * Advances the time by VISIBLE_STEPS steps, the span a component stays visible between its
+     * fade in and its fade out.
+     */
+    private void hold() {
+        for (int i = 0; i < VISIBLE_STEPS; i++) {
+            increaseTime();
+        }
+    }
+
+    /**
+     * Returns the numbered keys of the chapter set in order, starting with key1 and stopping at
+     * the first number without a chapter.
+     */
+    private List<String> collectKeys(Map<String, BBChapter> chapters) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 1; chapters.containsKey(KEY_PREFIX + i); i++) {
+            keys.add(KEY_PREFIX + i);
+        }
+        return keys;
+    }
 }
